On the screen that asks for the Wi-Fi password when adding a gateway, a password typed for one network stays in the field after the phone moves to another, and can then be saved under the new network's name. Once a different network is named there, the old password should be emptied and never stored for it, so the gateway does not get a mismatched pair.

showWiFiSSID overwrites connectedSSID with whatever network is active and rewrites the prompt, but it never looks at input_password_et. The save handler then stores a fresh getConnectedSSID() together with whatever text the field holds when the server check answers. So the name follows the phone while the password does not. Say the user types "homepass1" under "Home", then joins "Office" and comes back. The prompt now names "Office", the field still holds "homepass1", and a save stores "Office" with "homepass1". The gateway would probably fail to join much later, far from the cause.

showWiFiSSID is the natural place to notice the switch, because it holds the previous name at the moment it reads the new one. It also leaves connectedSSID alone while Wi-Fi is off, so going from "Home" through no connection to "Office" still compares the right two names. I have it empty the field when they differ and return whether it did so. Clearing on every refresh would be simpler, but it would throw away a good password each time the user merely returns to the same network. The first name read must not count as a switch: connectedSSID starts as an empty string, and text may already be in the field by then.

The save handler needs care, because it calls showWiFiSSID itself. If the phone has changed networks since the prompt was last refreshed, that call now empties the field, and carrying on would store an empty password. With a true result the handler therefore stops before the progress dialog; the user sees the new name and an empty field. The phone can also switch while the check is running. For that I keep the SSID and password from the tap, refresh the prompt when the server answers, and store only if the name is still the same. Under "Home" to "Office" during the check, nothing is stored, whereas today "Office" gets "homepass1".

Taking the password at the tap also covers a round trip from "Home" to "Office" and back during the check: the field may have been emptied meanwhile, but "homepass1" still belongs to "Home" and is what gets stored. If Wi-Fi is simply off when the answer arrives, showWiFiSSID changes nothing and the success path goes on as it does now. The failure path still opens the same dialog. What getConnectedSSID() gives when the name is unreadable still has to be checked; I guard the comparisons against null, and a readable name followed by an unreadable one counts as a switch.

Tests should pin down that resuming on "Home" keeps the text, that resuming on "Office" empties it, that a first reading leaves it alone, and that a switch before the tap or during the check stores nothing and does not open OpenCameraFragment. The screen is still opened through newInstance and found by its BS_TAG, so nothing changes for the code that adds it.

@@ -103,19 +103,29 @@
             // opens and nothing is stored.
             FTWifiHelper ftWifiHelper = FTWifiHelper.getInstance(activity);
             if (ftWifiHelper.isWifiConnected()) {
-                showWiFiSSID();
+                if (showWiFiSSID()) {
+                    // The password was typed for another network and has just been cleared.
+                    return;
+                }
+                String checkedSSID = connectedSSID;
+                String password = input_password_et.getText().toString();
                 showDialog();
                 // The dialog is hidden on both outcomes; the password is stored only when the
-                // server responds, and nothing more happens once the user has left this step.
+                // server responds and the phone has not moved to another network meanwhile, and
+                // nothing more happens once the user has left this step.
                 NetworkUtils.asynCheckNetwork(UtilsSharedPreferences.getServerAddress(activity), isConnected -> {
                     hideDialog();
                     if (!isAdded()) {
                         return;
                     }
                     if (isConnected) {
-                        // The SSID is read again at callback time, so it is the network that was
-                        // active when the server answered.
-                        ftWifiHelper.putFTWifiInfo(ftWifiHelper.getConnectedSSID(), input_password_et.getText().toString(), -1);
+                        // The SSID is read again at callback time; a password entered for the
+                        // network at the time of the tap must not be stored for a different one.
+                        showWiFiSSID();
+                        if (checkedSSID != null && !checkedSSID.equals(connectedSSID)) {
+                            return;
+                        }
+                        ftWifiHelper.putFTWifiInfo(ftWifiHelper.getConnectedSSID(), password, -1);
                         FragmentUtil.addFragment(getFragmentManager(), R.id.layout_content, OpenCameraFragment.newInstance(USE_WIFI), "OpenCameraFragment");
                     } else {
                         showNoNetWorDialog();
@@ -150,15 +160,26 @@
         showWiFiSSID();
     }
 
-    private void showWiFiSSID() {
+    /**
+     * Refreshes the prompt with the current network and clears the password field if that network
+     * is not the one shown before. Returns true when the network has changed in this way.
+     */
+    private boolean showWiFiSSID() {
         FTWifiHelper ftWifiHelper = FTWifiHelper.getInstance(activity);
         // When Wi-Fi is not connected, both the prompt text and connectedSSID keep their previous
         // values.
         if (ftWifiHelper.isWifiConnected()) {
+            String previousSSID = connectedSSID;
             connectedSSID = ftWifiHelper.getConnectedSSID();
             String sentence = String.format(getString(R.string.wifi_password_des), connectedSSID);
             textView_wifi_ssid.setText(sentence);
-        }
+            // connectedSSID starts out empty, so the first network shown is not a change.
+            if (previousSSID != null && !previousSSID.isEmpty() && !previousSSID.equals(connectedSSID)) {
+                input_password_et.setText("");
+                return true;
+            }
+        }
+        return false;
     }
 
     private void wifiPsdWatcher() {
